The conversion of value maps into template placeholders in fillStringMap spells out the same rules more than once. Quoting and joining list items exists separately for collections and for object arrays, and the ISO and epoch keys for dates are written twice just to vary the case of their suffixes. A correction to one copy can easily miss the other, and templates would then show different text for the same data. Please have each rule stated once and make the method easier to read. Every placeholder name and value must stay exactly as it is today.

The core of this is that fillStringMap carries two copies of one formatting rule. The Collection branch walks its items with an explicit iterator, wraps each one in double quotes, escapes inner quotes with a backslash and puts a comma and a space between items. The array branch wraps the array with Arrays.asList and then repeats that same loop. A comment there even says that object arrays are rendered exactly like collections, but nothing enforces it beyond two blocks happening to match.

The date branch has a milder form of the same problem. It asks StringUtil.hasUpperCase(key) and then runs one of two blocks that both format the date with isoFormat and both convert date.getTime() to text. The only difference is the suffix: ISO% and Time% on one side, iso% and time% on the other. Reading it means comparing the two blocks to find out that the values never differ, only the names.

Some of the noise comes from how the locals are declared. value, date, isoTimeStampString and localizedTimeStampString all sit above the loop, although each is assigned afresh inside it and none carries anything from one entry to the next. The two formatters are different: they are created on demand and reused for later dates, so they really do belong outside. Mixing both sorts of variable hides that distinction, and the comment about lazy creation covers a group where it applies to only half.

I want a single private method that takes a collection and returns the quoted list. The Collection branch can hand over its value directly, and the array branch can hand over Arrays.asList of the cast array, which it already builds today. The alternative would be to fold both branches into one condition and normalise the value first, but the byte array branch sits between them and has to win over the general array test. Keeping the branches where they are and sharing only the rendering leaves that order alone.

Inside the shared method I prefer a for-each loop, with the separator written before an item whenever the builder already holds something. That is safe here because every item contributes at least its two quote characters, so a non-empty builder always means that an earlier item was written. An empty string as the first item is the case to think about: it still yields a pair of quotes, so a following b gives "", "b", just as the hasNext version does.

To check the rendering, take a list holding a, then say "hi", then null. The present loop gives "a", "say \"hi\"", "null", since String.valueOf turns the null into text and replaceAll puts a backslash before each inner quote. The shared method uses the same append expression and gives the same characters. An object array with those three items also gives the same result, now because it goes through the same code. An empty list or array gives an empty string before and after.

For dates, I keep the call to hasUpperCase but store its answer once and use it to choose each suffix. With a date at epoch zero under the key created, which presumably counts as having no upper case, the present code takes the else block and stores the text 0 under the name ending in time%. The new lines choose that suffix and store the same 0. With lastLogin the name ends in Time% instead, again with 0. The ISO-like text comes from the same isoFormat call in both versions, so whatever time zone applies today still applies.

The order of the writes deserves care, because a generated name can collide with one already in the map. Today the display text goes in first, then the ISO form, then the epoch milliseconds, and I keep that order. The display text can be stored directly in each arm of the date format check, which removes the need for localizedTimeStampString. The call to hasUpperCase still comes after the display text is stored, so even a failure in that call would leave the map in the same state.

One limit of the array branch stays as it is. The cast to Object[] throws a ClassCastException for a primitive array such as int[], and since I keep the cast, that remains so. Supporting primitive arrays would be a change in behaviour and not a tidy-up, so it does not belong in this work. Byte arrays are tested for before the general array branch, and that check does not move.

With the shared method in place, the outer loop is the last user of the long Iterator declaration in this code. It never removes entries or looks ahead, so a for-each over valuesMap.entrySet() does the same job, with entry still typed as Map.Entry<String, ?>. Iteration order is that of the entry set either way. The Iterator import then has no purpose, and neither does List, because the array branch no longer needs a named items variable. Arrays and Collection are still required.

Callers need no attention. AdminDashboardPage and UserImportHandler call fillStringMap with a null date format, and several other classes go through toStringMap; both signatures remain as they are and the new method is private. Since these maps feed placeholder replacement, what matters to callers is the exact set of names and texts, and neither moves.

A test should pin those outputs down so that the two list forms cannot drift apart again. I would pass the same items once as a list and once as an Object[] and require equal text, including an inner quote, a null item, a leading empty string and an empty input. For dates I would use one lower-case key and one mixed-case key with a fixed instant, then assert the exact names produced and the millisecond values. The ISO text is better compared with a formatter built in the test, because it depends on the default time zone.

@@ -16,8 +16,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,25 +95,18 @@
       return(stringMap);
     }
     
-    Object value;
-    Date date;
-
     // Both formatters are created lazily on the first date entry and then reused for every later
     // date in the same call.
     SimpleDateFormat isoFormat = null;
-    String isoTimeStampString;
-    
     DateFormat localizedFormat = null;
-    String localizedTimeStampString;
 
-    for(Iterator<? extends Map.Entry<String, ?>> iterator = valuesMap.entrySet().iterator(); iterator.hasNext();) {
-      Map.Entry<String, ?> entry = iterator.next();
+    for(Map.Entry<String, ?> entry : valuesMap.entrySet()) {
       String key = entry.getKey();
-      value = entry.getValue();
+      Object value = entry.getValue();
       
       if(value instanceof Date) {
         // Note that this format seems to be similar to ISO8601 but lacks a colon in the offset: 2011-06-24T09:21:50+0200.
-        date = (Date)value;
+        Date date = (Date)value;
         if(isoFormat == null) {
           isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         }
@@ -138,43 +129,23 @@
             }
           }
           
-          localizedTimeStampString = localizedFormat.format(date);
+          stringMap.put(key0+"%", localizedFormat.format(date));
         }
         else {
-          localizedTimeStampString = date.toString();
+          stringMap.put(key0+"%", date.toString());
         }
         
-        stringMap.put(key0+"%", localizedTimeStampString);
-        if(StringUtil.hasUpperCase(key)) {
-          isoTimeStampString = isoFormat.format(date);
-          
-          stringMap.put(key0+"ISO%", isoTimeStampString);
-          stringMap.put(key0+"Time%", Long.toString(date.getTime()));
-        }
-        else {
-          isoTimeStampString = isoFormat.format(date);
-          
-          stringMap.put(key0+"iso%", isoTimeStampString);
-          stringMap.put(key0+"time%", Long.toString(date.getTime()));
-        }
+        // Only the case of the suffixes depends on the key, the values are the same.
+        boolean hasUpperCase = StringUtil.hasUpperCase(key);
+        stringMap.put(key0+(hasUpperCase ? "ISO%" : "iso%"), isoFormat.format(date));
+        stringMap.put(key0+(hasUpperCase ? "Time%" : "time%"), Long.toString(date.getTime()));
       }
       else if(value instanceof Map) {
         // Nested maps produce no key at all.
         continue;
       }
       else if(value instanceof Collection) {
-        StringBuilder builder = new StringBuilder();
-        for(Iterator< ? > iterator2 = ((Iterable< ? >)value).iterator(); iterator2.hasNext();) {
-          Object item = iterator2.next();
-          // Items pass through String.valueOf, so null becomes the text null, and inner double
-          // quotes get a backslash. For example, a and say "hi" become "a", "say \"hi\"", and an
-          // empty collection gives an empty string.
-          builder.append("\"").append(String.valueOf(item).replaceAll("[\"]", "\\\\\"")).append("\"");
-          if(iterator2.hasNext()) {
-            builder.append(", ");
-          }
-        }
-        stringMap.put("%"+key+"%", builder.toString());
+        stringMap.put("%"+key+"%", toQuotedList((Collection< ? >)value));
       }
       else if(value instanceof byte[]) {
         byte[] bytes = (byte[])value;
@@ -182,17 +153,7 @@
       }
       else if(value != null && value.getClass().isArray()) {
         // Object arrays are rendered exactly like collections.
-        List<Object> items = Arrays.asList((Object[])value);
-        
-        StringBuilder builder = new StringBuilder();
-        for(Iterator< ? > iterator2 = items.iterator(); iterator2.hasNext();) {
-          Object item = iterator2.next();
-          builder.append("\"").append(String.valueOf(item).replaceAll("[\"]", "\\\\\"")).append("\"");
-          if(iterator2.hasNext()) {
-            builder.append(", ");
-          }
-        }
-        stringMap.put("%"+key+"%", builder.toString());
+        stringMap.put("%"+key+"%", toQuotedList(Arrays.asList((Object[])value)));
       }
       else {
         // A null value still creates its key, mapped to an empty string.
@@ -202,4 +163,21 @@
     
     return stringMap;
   }
+
+  /**
+   * Renders the items as a quoted, comma-separated list. Without items the result is an empty string.
+   */
+  private static String toQuotedList(Collection< ? > items) {
+    StringBuilder builder = new StringBuilder();
+    for(Object item : items) {
+      // Every item adds at least its two quotes, so a non-empty builder means there was an earlier item.
+      if(builder.length() > 0) {
+        builder.append(", ");
+      }
+      // Items pass through String.valueOf, so null becomes the text null, and inner double
+      // quotes get a backslash. For example, a and say "hi" become "a", "say \"hi\"".
+      builder.append("\"").append(String.valueOf(item).replaceAll("[\"]", "\\\\\"")).append("\"");
+    }
+    return builder.toString();
+  }
 }
